The loading dialog shown during the tax list query can be backed out of, but backing out only hides the dialog. The query keeps running, the response is still parsed, and the handler later receives the list or an error message that the user already walked away from. Closing the dialog should abandon the query instead. Work that has not started yet should be skipped, and a response that arrives afterwards should be thrown away. The handler should get no message at all for an abandoned query. Queries that are not abandoned must keep delivering exactly the messages they deliver today.

Today the task builds its loading dialog in startProgressDialog and marks it cancelable with setCancelable(true). Nothing connects that dialog to the task. When the user presses back, the dialog disappears, but doInBackground keeps going. It calls getTaxesList, logs the JSON, parses it into beans, and hands a Bundle to onPostExecute. That method then sends what 18 with the list, or what 999 or 19 with the error text, to a handler whose screen the user has already dismissed. So the cancelable flag promises the user a way out that the task does not honour.

The cause is plain. The only place the task reacts to cancellation is onCancelled, and that runs only when someone calls cancel on the AsyncTask. The dialog's cancel path never does. The fix is to make cancelling the dialog cancel the task, and to make the worker look at isCancelled at the points where it can stop cheaply.

The dialog is the natural hook. LoadingDialog is almost certainly a Dialog subclass, given that it offers setCancelable, setMessage, show and dismiss, so it should accept a DialogInterface.OnCancelListener. That still has to be checked against its declaration. I register the listener inside the same null check that creates the dialog, next to setCancelable(true), so it is attached exactly once per dialog. It needs a new import of android.content.DialogInterface.

The listener calls a small private method, cancelQuery, rather than calling cancel directly. That method checks that the task is not already cancelled and that getStatus() is not FINISHED, and only then calls cancel(false). The status check matters because Dialog delivers its cancel callback through its own handler after the dialog is dismissed. In the window between the back press and that callback, onPostExecute may already have run and sent its message. Cancelling a finished task would do nothing harmful, but skipping it keeps the log line honest and the intent clear.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would reach into TaxApiClient mid-request, and I have no reason to believe that client expects interruption. An interrupted socket read could surface as an OwnException, as some other exception, or not at all, depending on how the client is written. Marking the task cancelled and checking the flag at safe points gives predictable behaviour. The cost is that a request already on the wire finishes before the task stops. The response is then simply dropped.

In doInBackground there are two such points. The first is before the network call. A task cancelled before its worker got a turn has nothing to fetch, so it returns the empty Bundle at once. The second is right after the JSON arrives and is logged, before parseSzhdcxList. If the flag is set by then, the task logs that the response is discarded and returns without touching beans. In both cases the returned Bundle goes nowhere, because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. That routing is also why onPostExecute itself needs no new guard, only a comment saying it is reached only for tasks that were not cancelled.

onCancelled already dismisses the dialog through stopProgressDialog, and its comment already says cancellation bypasses onPostExecute. I extend that comment to state the consequence callers will notice: no Message reaches the handler. I also clear beans there. The worker skips the parse when it sees the flag, but cancellation can land after the parse has finished and before AsyncTask delivers the result. In that case beans holds a list nobody will read, and dropping it keeps the field's documented meaning simple. The javadoc on beans says it is null when an OwnException stopped the parse. I widen it to say the field is also cleared when the task is cancelled.

Consider the double dismissal this creates. When the user backs out, Dialog.cancel has already dismissed the window, but the progressDialog field still points at it, because only stopProgressDialog nulls it. When onCancelled runs, stopProgressDialog calls dismiss on an already dismissed dialog and then nulls the field. The existing comment in stopProgressDialog already calls repeated dismissal harmless, and Dialog.dismiss on a hidden dialog is a no-op, so nothing new is needed there.

Now one example input under the present lines. The user opens the screen, the query starts, and the user presses back while the request is in flight. Later the server answers with a valid list. The parse fills beans, onPostExecute finds no statuscode key, and the handler receives what 18 with the list. If the server had failed with code 502 instead, the handler would receive what 999 with arg1 502 and the message text, again for a screen the user left. Under the new lines, the back press reaches cancelQuery, the status is still running, and cancel(false) sets the flag. When the response arrives, the check after logging sees isCancelled, skips parseSzhdcxList, and returns. AsyncTask calls onCancelled, which dismisses the stale dialog reference, nulls beans, and sends nothing.

A second example shows what must not change. The user waits, and the server fails with code 502. No cancel ever happens, so neither isCancelled check fires. The OwnException path puts statuscode 502 and the message into the Bundle, and onPostExecute still sends what 999 with arg1 502. A successful query still sends what 18 with the parsed list. A failure code outside 1 to 999 still produces what 19. The message codes, the Bundle keys and the branch that chooses between them are untouched.

The only caller starts the task with new SZHDCXAsynTask(this, handler).execute(), with no arguments. That keeps compiling and keeps working, since the constructor and execute parameters are unchanged and the parameters stay ignored. What the caller will notice is that backing out of the loading dialog now yields no message at all, where today it yields a late one. The activity probably has no handling that depends on that late message arriving after the user backed out. Since that is inferred, it should be checked. The class header comment gains a sentence saying exactly this, so the contract is written where the rest of it already is.

I also considered sending a dedicated "cancelled" message to the handler. I reject it because the handler only knows 18, 19 and 999 today, so a new code would either be ignored or need work in another file. Silence matches what the user asked for by backing out. A caller that wants to know can still call isCancelled on the task. I also left onProgressUpdate alone, since cancellation needs no progress reporting.

A test should pin four things down, most easily under a test runner that drives the main looper. First, a query that completes normally still posts exactly one message with what 18 and the parsed list. Second, a failure still posts what 999 with the code in arg1, and a code outside 1 to 999 posts what 19. Third, cancelling the dialog while the client call is blocked results in no handler message, the dialog dismissed, and parseSzhdcxList never invoked. Fourth, cancelling the dialog after onPostExecute has run leaves the task in the FINISHED state, not cancelled.

@@ -3,11 +3,13 @@
  * shown first. The worker calls getTaxesList, which takes no input, so the string parameters are
  * accepted but ignored. The JSON is parsed into the beans field, and onPostExecute closes the
  * dialog and sends one Message. Success is signalled by an empty Bundle, and failures by
- * "statuscode" and "msg" entries.
+ * "statuscode" and "msg" entries. Cancelling the dialog cancels the task; a cancelled task closes
+ * the dialog and sends no Message at all.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,7 @@
     private Handler handler;
     /**
      * Shared between the worker thread and onPostExecute; null when an OwnException stopped the
-     * parse.
+     * parse, and cleared again when the task is cancelled.
      */
     private List<SZHDCXBeans> beans;
     private LoadingDialog progressDialog;
@@ -49,10 +51,21 @@
     @Override
     protected Bundle doInBackground(String... strings) {
         Bundle bundle = new Bundle();
+        // A task cancelled before it got to run has nothing to fetch; the Bundle is discarded
+        // because onPostExecute is not called for a cancelled task.
+        if (isCancelled()) {
+            return bundle;
+        }
         try {
             // None of the execute arguments are read, so the task can be started with none.
             String json = new TaxApiClient(context).getTaxesList();
             AppLog.info(TAG, "json:" + json);
+            // The request itself is not interrupted, so cancellation is only honoured here, once
+            // the response has arrived; parsing a response nobody waits for is skipped.
+            if (isCancelled()) {
+                AppLog.info(TAG, "cancelled, response discarded");
+                return bundle;
+            }
             beans = ResponseParser.getInstance().parseSzhdcxList(json);
         } catch (OwnException e) {
             e.printStackTrace();
@@ -67,6 +80,8 @@
     @Override
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
+        // Only reached for a task that was not cancelled; AsyncTask sends cancelled ones to
+        // onCancelled instead, so no Message is posted for them.
         stopProgressDialog();
         if (bundle.containsKey("statuscode")) {
             int statusCode = bundle.getInt("statuscode");
@@ -97,8 +112,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation bypasses onPostExecute, so the dialog is dismissed in this callback.
+        // Cancellation bypasses onPostExecute, so the dialog is dismissed in this callback and no
+        // Message reaches the handler. Whatever the worker parsed is dropped with it.
         stopProgressDialog();
+        beans = null;
     }
 
     private void startProgressDialog() {
@@ -107,6 +124,14 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_quering));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the query rather than leaving it running unseen
+            // and delivering a result later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuery();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -118,4 +143,15 @@
             progressDialog = null;
         }
     }
+
+    private void cancelQuery() {
+        // The dialog reports its cancellation after it is already gone, so the result may have
+        // been delivered in between; a finished task is left alone. cancel(false) only marks the
+        // task: the running request is left to finish because TaxApiClient may not expect its
+        // thread to be interrupted.
+        if (!isCancelled() && getStatus() != Status.FINISHED) {
+            AppLog.info(TAG, "query cancelled from the loading dialog");
+            cancel(false);
+        }
+    }
 }
